When content is shown again before its exit has finished, so that it goes from PostExit back to Visible, the fade and the zoom both ignore the spec configured on the enter transition and run with the default one. A caller who sets a slow fade or a custom zoom curve gets it on the first appearance but not on a quick hide and show, which looks inconsistent. Returning to Visible from PostExit should use the enter transition's spec for both fade and zoom. Every other pair of states must keep the spec it gets today.

Branches 0 and 2 each receive a Transition and choose an animation spec by asking isTransitionBetween about two pairs of states. PreEnter to Visible gives the enter transition's spec, and Visible to PostExit gives the exit transition's spec. Everything else reaches the else arm and gets TransitionFactory.defaultSpec. The comment in the fade branch says so explicitly, so the present result is deliberate as written, but it leaves out a case that users can easily trigger.

That case is re-entry. If content is hidden and then shown again while the exit is still running, the state has already moved to PostExit and now heads back to Visible. Neither check matches PostExit to Visible, so the spec the caller put on the enter transition is dropped without any sign. I infer that Transition reports PostExit as the starting state in this situation, because the target had already become PostExit. The implementation of isTransitionBetween should be checked to confirm that.

Take an enter transition whose fade has a 1000 ms tween as its spec, with branch 0. For PreEnter to Visible, the present lines return that tween. For PostExit to Visible, both checks are false and the present lines return TransitionFactory.defaultSpec, so the content comes back at a different pace from its first appearance. With the new lines, both pairs count as entering and both return the 1000 ms tween. Visible to PostExit still returns the exit fade's spec.

Branch 2 shows the same gap with zoom. Suppose the exit zoom has scale 0.5f and the enter zoom has its own spec. The last branch maps PostExit to 0.5f and Visible to 1f, so re-entry is a real scale change towards 1f, and today it is driven by the default spec. Afterwards the enter zoom's spec drives it. The endpoint values themselves need no change: PostExit should go on describing where the exit ends, and only the choice of spec for the way back is wrong.

The smallest fix would be a third arm in each of the two when expressions. I decide against it because the two branches already hold the same selection rule and differ only in whether they read fade or zoom. Another copied arm would make it easier for them to drift apart. Instead I put the rule into one private function, specFor, and let each branch say which specs it offers. The comment that explains the rule moves there and is reworded, since its present claim that only PreEnter to Visible takes the enter spec would become false. The header comment also gets a sentence on re-entry.

I pass the two specs to specFor as lambdas rather than as values, so that only the chosen side's animations are read, as the present when arms do. Marking the function inline avoids allocating those lambdas on each call. They return Any?, which is enough because invoke itself returns Any?, and it means I need not name the spec type or assume that the fade and zoom specs share a narrower one.

The null handling has to survive the move. Today a null fade or zoom falls back to TransitionFactory.defaultSpec inside each arm. In specFor the unmatched case yields null, and a single elvis at the end covers both that case and a missing animation. A re-entry with no enter fade therefore still gets the default spec. I do not borrow the exit spec there, because the content is entering. Pairs such as PreEnter to PostExit or Visible to PreEnter also keep the default, since nothing in the request gives them a better answer.

A test should run branches 0 and 2 with distinct enter and exit specs and pin down the result for PreEnter to Visible, PostExit to Visible, Visible to PostExit and one unmatched pair. It should also cover PostExit to Visible with the enter fade or zoom absent and the exit one present, expecting TransitionFactory.defaultSpec. That last case would catch a version that wrongly falls back to the exit spec.

@@ -3,7 +3,8 @@
  * the fade or zoom animation spec. Branch 1 and any value above 2 map an EnterExitState to a fade
  * alpha or zoom scale. Each reads the enter transition's animations while entering and the exit
  * transition's while exiting, falling back to TransitionFactory.defaultSpec or 1f when that
- * animation is null.
+ * animation is null. For branches 0 and 2, going from PostExit back to Visible counts as entering
+ * too.
  */
 package animation
 
@@ -19,18 +20,11 @@
         return when (branch) {
             0 -> {
                 // Fade spec lambda: transition -> fade animation spec
-                val transition = arg as Transition
-                // Only PreEnter to Visible takes the enter spec and only Visible to PostExit takes
-                // the exit spec; any other pair of states falls through to the default spec.
-                when {
-                    transition.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible) -> {
-                        enterTransition.animations.fade?.spec ?: TransitionFactory.defaultSpec
-                    }
-                    transition.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit) -> {
-                        exitTransition.animations.fade?.spec ?: TransitionFactory.defaultSpec
-                    }
-                    else -> TransitionFactory.defaultSpec
-                }
+                specFor(
+                    arg as Transition,
+                    enterSpec = { enterTransition.animations.fade?.spec },
+                    exitSpec = { exitTransition.animations.fade?.spec }
+                )
             }
             1 -> {
                 // Fade alpha lambda: enterExitState -> float
@@ -44,16 +38,12 @@
                 }
             }
             2 -> {
-                val transition = arg as Transition
-                when {
-                    transition.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible) -> {
-                        enterTransition.animations.zoom?.spec ?: TransitionFactory.defaultSpec
-                    }
-                    transition.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit) -> {
-                        exitTransition.animations.zoom?.spec ?: TransitionFactory.defaultSpec
-                    }
-                    else -> TransitionFactory.defaultSpec
-                }
+                // Zoom spec lambda: transition -> zoom animation spec
+                specFor(
+                    arg as Transition,
+                    enterSpec = { enterTransition.animations.zoom?.spec },
+                    exitSpec = { exitTransition.animations.zoom?.spec }
+                )
             }
             else -> {
                 // Every branch value above 2 lands here and casts its argument to EnterExitState,
@@ -69,4 +59,23 @@
             }
         }
     }
+
+    // Reaching Visible takes the enter spec, both from PreEnter and from PostExit, when content is
+    // shown again before its exit has finished. Only Visible to PostExit takes the exit spec. Any
+    // other pair of states, or a missing animation, takes the default spec.
+    private inline fun specFor(
+        transition: Transition,
+        enterSpec: () -> Any?,
+        exitSpec: () -> Any?
+    ): Any? {
+        val entering =
+            transition.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible) ||
+                transition.isTransitionBetween(EnterExitState.PostExit, EnterExitState.Visible)
+        val spec = when {
+            entering -> enterSpec()
+            transition.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit) -> exitSpec()
+            else -> null
+        }
+        return spec ?: TransitionFactory.defaultSpec
+    }
 }
